For subactions that use the form cache, a request depends entirely on that cache. If the lookup throws, the user gets the error template although the form could simply be built. If storing throws, a form that is already built is discarded and the error template is returned in its place.

The cache is only a shortcut, so its failure should not cost the user the form. The form should still be delivered, and the failure should still be recorded and logged among the request's errors. All other failures should keep ending in the error template.

The cached branch of executeSafely does its work inside one large try block. It asks FormCache whether the subaction is cacheable, gets the group project and the form identifier, looks the form up, builds it on a miss, and stores it if it is active. Any exception from any of these steps lands in the same catch, which replaces gui with the ERROR template and records "Request failed: " plus the request XML.

That is right for most of those steps, but not for two of them. getCachedForm and putCachedForm are only there to save work. When the lookup throws, nothing has yet been shown to be wrong with the request itself, and buildComponent has not even been tried. When the store throws, the situation is worse: gui already holds a complete, active form, and the catch overwrites it.

Take a cacheable subaction with form identifier "42" and a lookup that throws an IllegalStateException. Today gui is still null at that moment, control jumps to the catch, and the caller receives the ERROR template without buildComponent ever running. With the new code the lookup returns null after recording the failure, the existing null check sends the request into buildComponent, and the caller receives the form. The recorded text then starts with "Form cache lookup failed, building the form instead: " and ends with the same request XML as before.

Take the same request with a clean miss and a store that throws. Today the built form is in gui, isActive returns true, putCachedForm throws, and the ERROR template takes its place. With the new code the exception stops at the store, a text starting with "Form could not be cached, returning it uncached: " is recorded, and the built form goes on to checkDuration and out to the caller. A hit, a clean miss with a working store, and an inactive form all behave as they do now.

I want the guard around exactly those two calls. Wrapping the whole cached branch and retrying with buildComponent would be shorter, but it would run the build a second time whenever the build itself was what failed, and it would still throw away a finished form when the store fails. It would also hide a missing group project, because requireGroupProject sits in that branch. That call stays where it is and keeps leading to the error template.

getFormIdentifier also stays outside the guard. It belongs to the strategy and works on the request rather than on the cache, so an exception there more likely says something about the request. Turning it into a silent fallback would change what such a request gets, and nothing here argues for that. The same goes for FormCache.isAvailable: it decides which branch applies, and I leave its failure as a request failure.

The lookup and the store need to share one piece of knowledge, namely whether the lookup failed. I could return an Optional from a helper, but a failed lookup and a plain miss both mean "build it", and only the store cares about the difference. A boolean field on the handler would work too, but it would outlive the call if an instance is executed twice. A small private inner class created per request holds the project, the request, the identifier and the flag, and executeSafely keeps its present shape.

After a failed lookup I skip the store on purpose, and not merely to avoid a second failure. execute attaches the mapped error elements to the returned gui after executeSafely is done. The failed lookup has just added an error to this request, so the very object handed to putCachedForm could afterwards receive that error through setAnyElement. If the cache keeps the instance itself, which it probably does, later users would be served a form carrying somebody else's cache error. Not storing it avoids that, and the next request simply tries the lookup again.

The failure must not vanish, so I record it the way the catch already does, through addAndLogError and a wrapped exception with the request XML. I move that line into one private method so that all three places produce the same form of message; the text for a failed request remains "Request failed: " followed by the XML. One consequence is visible to callers: a delivered form can now carry a mapped error element for the cache failure, if ErrorMappers maps such an error. That fits the comment in execute, which already says that errors logged by executeSafely are covered, and I extend it to mention this case.

I catch Exception rather than RuntimeException in both guards, in line with the surrounding catch and because it holds whatever the cache declares. An Error passes through as it does today. If rendering the request XML throws while a cache failure is being reported, the exception leaves the guard and reaches the outer catch, which renders the same XML and so fails again. A request in that state does not get past the catch today either, so nothing gets worse, and I do not add another layer for it.

One point needs checking against StatusTracker. setRequestTimeout probably arms a limit for the request, and if that limit shows itself as an exception inside a cache call, the request would now continue into the build instead of stopping. checkDuration still runs afterwards on both paths and can still turn an overlong request into the error template, so I expect the limit to remain effective.

GuiController sets the client and then returns whatever execute gives back, so every component handler passes through this path and none has to change. The signatures of execute, buildComponent, setClient and setRequest stay as they are. The comment on the cache miss has to change, because the build is now also reached after a failed lookup and the rule that its result must not be null applies there too: isActive is still called before the store decides anything. The class comment and the one on execute should state the new promise as well.

Tests should pin down four things with a small handler that counts its builds. A throwing lookup gives the built form, exactly one build, one recorded error and no attempt to store. A throwing store gives the very form that was built, again after one build and with one recorded error. A throwing buildComponent on a clean miss still gives the ERROR template and is not called twice. A missing group project still gives the ERROR template without any build.

@@ -18,6 +18,9 @@
 /**
  * Base wrapper class of all handlers that deal with GUI requests. Takes care of general things like error handling,
  * form caching and form post processing.
+ * <p>
+ * A failing form cache does not fail the request. The form is then built or returned without the cache, and the failure
+ * is added to the errors of the request.
  *
  * @param <B>
  *            the request type
@@ -49,7 +52,9 @@
     }
 
     /**
-     * Executes the request and creates the rendered GUI.
+     * Executes the request and creates the rendered GUI. A failed request gives the error template. If only the lookup
+     * or the storing in the form cache fails, the form itself is returned and the failure is added to the errors of
+     * this handler.
      *
      * @param csClient the request object
      * @param cacheStrategy the caching strategy that defines how to detect if we have a loaded GUI or not
@@ -59,7 +64,7 @@
         this.baseRequest = csClient;
         RenderedGui gui = executeSafely(csClient, cacheStrategy);
         // Mapped error elements are attached after building, which covers errors logged by
-        // executeSafely too.
+        // executeSafely too, including form cache failures that come with a usable form.
         ErrorMappers.ofElements().mapFor(this).ifPresent(gui::setAnyElement);
         return gui;
     }
@@ -72,14 +77,15 @@
             if (FormCache.isAvailable(holder.getSubaction())) {
                 GroupProject project = GroupProjectSession.requireGroupProject();
                 String objectId = cacheStrategy.getFormIdentifier(holder);
-                gui = FormCache.getCachedForm(project, holder.getSubaction(), objectId);
+                RequestFormCache formCache = new RequestFormCache(project, holder, objectId);
+                gui = formCache.load();
                 if (gui == null) {
-                    // On a cache miss the built GUI must not be null, because isActive is called
-                    // on it next.
+                    // On a cache miss or a failed lookup the built GUI must not be null, because
+                    // isActive is called on it next.
                     gui = buildComponent(holder, cacheStrategy);
                     // Only active Gui can be cached
                     if (gui.isActive()) {
-                        FormCache.putCachedForm(project, holder.getSubaction(), objectId, gui);
+                        formCache.store(gui);
                     }
                 }
             } else {
@@ -88,12 +94,22 @@
             checkDuration();
         } catch (Exception e) {
             gui = TibcoRenderer.createGui(GuiTemplate.ERROR);
-            addAndLogError(ThrowableUtil.wrap("Request failed: " + RequestXml.toXml(csClient), e)).log();
+            reportRequestFailure("Request failed", e);
         } finally {
             // Runs on both success and failure.
             removeIfNotUsed();
         }
         return gui;
+    }
+
+    /**
+     * Adds a failure to the errors of this request and logs it together with the client request.
+     *
+     * @param message what failed, the client request is appended to it
+     * @param cause the exception that was caught
+     */
+    private void reportRequestFailure(String message, Exception cause) {
+        addAndLogError(ThrowableUtil.wrap(message + ": " + RequestXml.toXml(csClient), cause)).log();
     }
 
     /**
@@ -119,4 +135,54 @@
     public final void setRequest(SYN_CS_Client client) {
         setClient(client);
     }
+
+    /**
+     * The form cache as used by a single request. Failures of the cache are reported as errors of the request, but
+     * never passed on to the caller.
+     */
+    private final class RequestFormCache {
+
+        private final GroupProject project;
+        private final B holder;
+        private final String objectId;
+        private boolean lookupFailed;
+
+        RequestFormCache(GroupProject project, B holder, String objectId) {
+            this.project = project;
+            this.holder = holder;
+            this.objectId = objectId;
+        }
+
+        /**
+         * Looks up the form of the request.
+         *
+         * @return the cached form or null if there is none or the lookup failed
+         */
+        RenderedGui load() {
+            try {
+                return FormCache.getCachedForm(project, holder.getSubaction(), objectId);
+            } catch (Exception e) {
+                lookupFailed = true;
+                reportRequestFailure("Form cache lookup failed, building the form instead", e);
+                return null;
+            }
+        }
+
+        /**
+         * Stores the form of the request unless the lookup failed before.
+         *
+         * @param gui the form to store
+         */
+        void store(RenderedGui gui) {
+            // The error of the failed lookup may get attached to this form, so it must not be shared.
+            if (lookupFailed) {
+                return;
+            }
+            try {
+                FormCache.putCachedForm(project, holder.getSubaction(), objectId, gui);
+            } catch (Exception e) {
+                reportRequestFailure("Form could not be cached, returning it uncached", e);
+            }
+        }
+    }
 }
